Unwrapping a payload always zero-fills the data to at least 32 characters, so shorter data comes back with trailing zeros that a caller cannot tell from real ones. Let callers choose the minimum length, including no padding at all. Existing calls must keep their 32-character result.

unwrapPayload takes whatever follows the 02656E marker and then appends '0' until the string has 32 characters. That floor is written into the loop condition, so a caller has no say in it. Padding also loses information: once the zeros are on, nothing in the result says where the data ended. Stripping trailing zeros afterwards is no remedy, because data that really ends in 0 would be cut short.

Take D1010D5402656E11223344556677889900. After the marker stand 20 characters, 11223344556677889900, and the present loop adds twelve zeros to reach 32. The last two characters of the data are zeros already, so the true end cannot be recovered from the result. With a requested minimum of 0 the loop never runs and exactly those 20 characters come back; with 24, four zeros are added. Data that is already 32 characters or longer comes back the same under the present code and under any minimum up to its own length.

I make the minimum a parameter of a second unwrapPayload and let the one-argument form call it with 32, so existing callers get the same string as before and the parsing stays in a single body. Dropping the padding outright would be simpler, but some callers probably depend on the fixed width. Cutting the data to the parsed length field is another idea the code suggests, since len is only used to validate. That would change what happens to characters after the record, though, which is a separate question from padding, so I leave it alone.

A negative minimum needs no special handling: the length is never below it, so it acts like 0. A record with no data gives an empty string at 0, where the one-argument call gives 32 zeros. The padding comment names 32 and has to follow the parameter. Tests should pin the one-argument result for the short example, the same input at 0 and at 24, and data longer than the minimum coming back uncut.

@@ -67,7 +67,18 @@
 		return "";
 	}
 
+	/**
+	 * Unwraps the record and right-pads the data with '0' to at least 32 characters.
+	 */
 	public static String unwrapPayload(String payload) {
+		return unwrapPayload(payload, 32);
+	}
+
+	/**
+	 * Unwraps the record and right-pads the data with '0' to at least minLength characters.
+	 * Longer data is never cut; a minLength of 0 returns the data without any padding.
+	 */
+	public static String unwrapPayload(String payload, int minLength) {
 		try {
 			int index = payload.indexOf("D101") + 4;
 			// Parsed only to validate the length field
@@ -76,8 +87,8 @@
 			payload = payload.substring(payload
 					.indexOf("02656E")
 					+ 6);
-			// Right-pads the extracted data with '0' to at least 32 characters.
-			while (payload.length() < 32) {
+			// Right-pads the extracted data with '0' to at least minLength characters.
+			while (payload.length() < minLength) {
 				payload = payload + "0";
 			}
 			return payload;
